The daily gift prompt can only be asked one question: is a prompt window open for this user right now? A screen that stays open across noon or eight in the evening has no way to know when to ask again, so it must poll or miss the window. I want callers to be able to get the number of milliseconds until the next prompt window: 0 while one is open and unused, -1 when nobody is logged in. The existing yes/no answer and the saved status records must stay exactly as they are.

The gift check answers for the present moment only. It takes the current hour, looks at the saved status, and returns true or false. A false at 11:50 and a false at 21:15 after the evening prompt look identical to the caller, although the first turns into a true ten minutes later and the second not before the next day. Anything that wants to show the prompt on time has to ask repeatedly or happen to ask at the right moment.

The knowledge needed for a better answer is already here, but it is scattered. The bounds 12 to 13 and 20 to 21 are spelled out when there is no saved status, again when the record comes from another day, several more times in the same-day rules, and once more in saveGiftStatus. A wait calculation added on top would be yet another copy of those hours, and one that goes wrong silently if somebody later moves a window in only some of the places.

So I want one definition of the windows first, and the wait built on it. Two starting hours and a common length of two hours describe both windows: 12 up to but not including 14, and 20 up to but not including 22. For whole hours that is the same as the inclusive 12 to 13 and 20 to 21 in use now. A small private lookup, giftSlotAt, turns an hour into the label "12-13" or "20-21", or null outside both.

With that lookup the existing branches shrink without changing their results. With no status, or with a record from a different day, the answer is simply whether the hour has a label. On the same day the answer is whether the hour has a label and that label differs from the recorded one. A recorded "12-13" therefore leaves only the evening open, a recorded "20-21" leaves only noon open, and any other first part leaves both open, which is what the nested conditions say today.

The saved text has to stay byte for byte the same, because records already on devices are read back by this code. saveGiftStatus keeps writing the label, a comma and the day of the year, and outside both windows it keeps writing the hour twice with a dash. Saving at 15:05 on day 45 gives "15-15,45" before and after. At 13:40 on that day it gives "12-13,45" both ways.

The labels stay literal strings inside the lookup instead of being assembled from the hour constants. Building them would tie the stored format to the schedule, and I prefer that the format stands on its own. The cost is that moving a window means a deliberate decision about its label too, which seems right given that old records would still carry the old one.

The new query, getMillisToNextGiftSlot, goes next to getGiftStatus. It returns -1 when the user id is 0, matching the way the check refuses to open a window for that id, and 0 when isGiftTimeSlot is true. Otherwise the next start depends only on the hour: before 12 it is noon today, from 12 up to 20 it is 20:00 today, and from 20 on it is noon tomorrow. That also covers an hour inside a window that has already been used, since the next candidate is then the other window.

Take 13:10 on day 45 with "12-13,45" saved. The present lines go into the "12-13" branch, see that 13 is below 20, and return false, with nothing more to learn. Under the new lines the check still gives false, because the label for 13 equals the recorded one, and the wait runs to 20:00, six hours and fifty minutes, or 24600000. At 20:30 with the same record the check gives true before and after, and the wait is 0.

At 21:15 with "20-21,45" saved, the check is false both ways and the wait points to noon of the next day, which is 14 hours and 45 minutes, or 53100000, when no clock change lies in between. I let Calendar add the day and set the hour rather than adding fixed amounts of milliseconds, so the turn of the year and daylight saving shifts are handled by the calendar itself.

There is one timing trap. The check reads the clock itself, so the wait and the check see two slightly different moments. If the wait took its time after the check, a check at the last instant of 11:59 could say no, and the later reading at 12:00 would then skip noon and point at 20:00. Taking the reading before the check avoids this: either the check already sees noon and the result is 0, or the remaining wait is a tiny positive one to noon.

I considered returning the next start as an absolute time or a Calendar, but a delay is what a posted task needs, and the zero and negative cases read naturally with it. I also considered running a timer here that announces the opening. That would give this class a lifecycle to manage, while the screen that wants the prompt probably knows better when to stop waiting. One limit remains: if the device clock is set back to the morning after the noon prompt was recorded, the wait still names noon. The check stays false then, so a caller who asks again is sent on to the evening.

A test should pin the check for hours 11, 12, 13, 14, 19, 20, 21 and 22 against no record, a record from another day, each label for today, and one like "15-15". It should pin the saved text for the same hours. For the wait it should cover id 0, an open window, the morning, the afternoon, both used windows, and the last evening of December. Since the clock is read directly, such a test probably needs a way to control the time.

@@ -52,6 +52,12 @@
  */
 
 public class ShareData {
+    /**
+     * First hours of the two daily gift prompt windows; each stays open for GIFT_SLOT_HOURS.
+     */
+    private static final int GIFT_NOON_HOUR = 12;
+    private static final int GIFT_EVENING_HOUR = 20;
+    private static final int GIFT_SLOT_HOURS = 2;
     private static ShareData _instance;
     private FindShareData findShareData = new FindShareData();
     /**
@@ -228,11 +234,7 @@
         if (uid == 0) return false;
         String status = getGiftStatus();
         if (status == null) {
-            if (now >= 20 && now <= 21) {
-                return true;
-            } else if (now >= 12 && now <= 13) {
-                return true;
-            } else return false;
+            return giftSlotAt(now) != null;
         }
         // Status is "slot,dayOfYear" as written by saveGiftStatus; a record from another day is
         // ignored and either window gives true.
@@ -242,11 +244,7 @@
                 try {
                     Integer integer = Integer.valueOf(split[1]);
                     if (integer != days) {
-                        if (now >= 12 && now <= 13) {
-                            return true;
-                        } else if (now >= 20 && now <= 21) {
-                            return true;
-                        } else return false;
+                        return giftSlotAt(now) != null;
 
                     }
                 } catch (Exception e) {
@@ -256,25 +254,8 @@
             // Same day: the window already recorded is excluded. With "12-13,45" saved, day 45 at
             // 20:30 gives true and 13:10 gives false; a record such as "15-15,45" leaves both
             // windows open. An unparsable day number also falls through to these rules.
-            if (split[0].equals("12-13")) {
-                if (now < 20 || now > 21) {
-                    return false;
-                } else if (now >= 20 && now <= 21) {
-                    return true;
-                }
-            } else if (split[0].equals("20-21")) {
-                if (now < 12 || now > 13) {
-                    return false;
-                } else if (now >= 12 && now <= 13) {
-                    return true;
-                }
-            } else {
-                if (now >= 12 && now <= 13) {
-                    return true;
-                } else if (now >= 20 && now <= 21) {
-                    return true;
-                }
-            }
+            String slot = giftSlotAt(now);
+            return slot != null && !slot.equals(split[0]);
         }
         return false;
     }
@@ -290,14 +271,8 @@
         Calendar calendar = Calendar.getInstance();
         int now = calendar.get(Calendar.HOUR_OF_DAY);
         int days = calendar.get(Calendar.DAY_OF_YEAR);
-        String status;
-        if (now >= 12 && now <= 13) {
-            status = "12-13,";
-        } else if (now >= 20 && now <= 21) {
-            status = "20-21,";
-        } else {
-            status = now + "-" + now + ",";
-        }
+        String slot = giftSlotAt(now);
+        String status = (slot != null ? slot : now + "-" + now) + ",";
         status += days;
         SharePreUtils.putString("headlines_gift_status" + uid, status);
     }
@@ -311,6 +286,37 @@
         // Null when this user has never saved a status.
         String status = SharePreUtils.getString4("headlines_gift_status" + uid, null);
         return status;
+    }
+
+    /**
+     * Label of the gift window containing the hour, in the form saveGiftStatus stores, or null
+     * outside both windows.
+     */
+    private static String giftSlotAt(int hour) {
+        if (hour >= GIFT_NOON_HOUR && hour < GIFT_NOON_HOUR + GIFT_SLOT_HOURS) return "12-13";
+        if (hour >= GIFT_EVENING_HOUR && hour < GIFT_EVENING_HOUR + GIFT_SLOT_HOURS) return "20-21";
+        return null;
+    }
+
+    /**
+     * 距离下一个提示时段的毫秒数,当前可提示返回0,未登录返回-1
+     */
+    public long getMillisToNextGiftSlot() {
+        if (AppUser.getInstance().getUser().getuId() == 0) return -1;
+
+        // Read before the check below, so an hour that turns in between cannot skip a window.
+        Calendar now = Calendar.getInstance();
+        if (isGiftTimeSlot()) return 0;
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean eveningNext = hour >= GIFT_NOON_HOUR && hour < GIFT_EVENING_HOUR;
+        Calendar next = (Calendar) now.clone();
+        if (hour >= GIFT_EVENING_HOUR) next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, eveningNext ? GIFT_EVENING_HOUR : GIFT_NOON_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public DynamicBean getDynamicBean() {
